Counts on the home screen are only read correctly when the number sits at the very start and the unit is the single last character. Texts such as "共0个", "12人次", "3分钟" or "5 人" get the wrong part enlarged, do not turn gray at zero, and for item types 2 and 3 never get the yellow or red warning color. Any number standing directly before a unit character, with spaces allowed between them, should be found wherever it appears. That number alone should be enlarged and should drive both the gray color and the warning colors.

Today every content string goes through changeTextStyle with a fixed range of 0 to length minus one. Whether it is a count is decided by isCount, which only asks whether one of 次, 个, 分 or 人 appears anywhere. The number is then taken by stripping the last character and parsing the rest. returnCount repeats that parse for the type 2 and type 3 warning colors. So the code assumes one shape, a number followed by exactly one trailing unit, while isCount lets in far more shapes than the parser can handle.

The mismatch shows as soon as the text moves away from that shape. With "12人次", isCount is true and the span covers 0..3, which is "12人". The parse of "12人" throws, so there is no gray and returnCount gives -1. With "5 人", the span covers "5 ", the parse of "5 " fails, and a type 2 item with five pending entries shows no warning. With "共0个", the prefix "共" is enlarged with the zero, and the zero never grays the string. With "3分钟", the span covers "3分" and the count is lost. Every one of these is a realistic count label, and each one breaks in both the styling and the coloring.

The cause is that the position of the number is never located. It is only assumed. So I want one routine that finds the number that stands in front of a unit and returns its start and end. Everything else then derives from that range: the AbsoluteSizeSpan, the zero check and the value returned by returnCount. I will call it findCountRange and pair it with a small parseCount that turns the range into an int, or into -1 when that is not possible.

I considered a regular expression over the whole string. The file uses no java.util.regex so far, and the rule I need is short: scan for the first unit character, skip spaces backwards, then collect the digits before them. A plain loop keeps the rule readable. The units move into one COUNT_UNITS string, so the list lives in a single place instead of four contains calls. The loop takes the first unit that has a number in front of it. For "人12次", the 人 at index 0 has nothing before it, and the 次 at index 3 yields 1..3, so the count is 12.

Decimals deserve care. Today "1.5分" enlarges "1.5", and the parse fails, so the text is not gray and the count is -1. I keep that result by letting the backward scan take '.' as well as digits, while requiring the last character of the run to be a digit. "1.5分" then still gets the range 0..3, and Integer.parseInt on "1.5" still fails, which gives -1. A lone dot before a unit, as in "a.人", gives no range. A number too large for an int also stays enlarged but reads as -1, as it does now.

A few shapes do change, and each change is intended. A unit with no number in front of it, such as "人数", used to have its first character enlarged because isCount was true. Now it comes back unstyled, since there is no number to enlarge. Text without any unit, like the type 1 dates in yyyy/MM/dd form, stays unstyled as before. The empty string has no unit, so findCountRange returns null and the string comes back plain. Content still has to be non-null, as the existing comment in onBindItemViewHolder says. I leave that as it is.

changeTextStyle loses its start and end parameters, because a caller-supplied range is exactly what was wrong. Its signature becomes context, content and dimension id. It is private, so only its calls in onBindItemViewHolder change, and the comment on the three at the top about the span ending one character early has to be rewritten to describe the located range. The gray ForegroundColorSpan over the whole string stays exactly as it is. It now fires when parseCount of the located range is 0. The old printStackTrace on a failed parse goes away, because parseCount reports failure as -1, the same way returnCount already treated it silently.

returnCount keeps its name and its meaning, where -1 means no count. Internally it becomes one lookup plus parseCount, and its comment gains examples that are true of the new rule. isCount no longer has a caller once changeTextStyle checks the range directly. Its contains-anywhere rule is also what caused the mismatch, so its place goes to findCountRange and parseCount.

The type 3 and type 2 branches are identical copies. Both re-set tvInfoContent3 with the same styled text that was already set a few lines above, then apply the same thresholds. I merge them into one branch for either type and drop the redundant setText. Since the text was already set with the same arguments, the result is unchanged. The thresholds stay as they are: a count from 1 to 10 is yellow, above 10 is red, and 0 or -1 keeps the default color restored earlier from defaultContent3Colors. The type 1 date branch is untouched, including its boundary where exactly 30 days keeps the normal color.

Here is how two inputs come out for a type 2 item. "5 人" today gets a span of 0..2, no gray, and a count of -1, so the color stays normal. With the new lines the span is 0..1, covering only "5", and the count is 5, so the text turns yellow. "12人次" today gets a span of 0..3 and a count of -1. With the new lines the span is 0..2, the count is 12, and the text turns red. For "共0个" the span moves from 0..2 to 1..2, and the whole string turns gray, which it never did before. For "0次", "8个" and "15人" nothing changes: the spans are 0..1 or 0..2, and the results are gray, yellow and red as before.

The class header comment says the numeric part of a string holding a unit is enlarged. That stays true in spirit, but I reword it to say that the number in front of the unit is enlarged wherever it stands, so the comment matches the new rule.

A test should pin findCountRange and returnCount on these inputs. "0次" gives 0..1 and 0. "12人" gives 0..2 and 12. "共3个" gives 1..2 and 3. "12人次" gives 0..2 and 12. "5 人" gives 0..1 and 5. "人12次" gives 1..3 and 12. "1.5分" gives 0..3 and -1. "人数", "" and "2024/01/15" give null and -1. On the styling side, a test should check that "共0个" carries a gray span over its full length and that "人数" carries no span at all.

Nothing outside the file is affected. The holder, its constructors, the layout ids and the adapter overrides stay the same. The only new names are the private constant and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows home items, each with a title and three title/content pairs. Content strings holding a
- * count unit get their numeric part enlarged, and the whole string turns gray when that number is
- * zero. The third content is also colored by item type: type 1 by how far a date lies in the past,
+ * number in front of a count unit get that number enlarged, wherever it stands, and the whole
+ * string turns gray when that number is zero. The third content is also colored by item type:
+ * type 1 by how far a date lies in the past,
  * types 2 and 3 by the size of the count. Each holder stores its original text colors so every
  * bind can reset the third content before applying a warning color.
  */
@@ -33,6 +34,11 @@
 
 public class HomeInfoAdapter extends BaseRecycleAdapter {
 
+    /**
+     * 计数单位
+     */
+    private static final String COUNT_UNITS = "次个分人";
+
     @Override
     public int getState() {
         return STATE_LESS_ONE_PAGE;
@@ -78,11 +84,11 @@
         viewHolder.tvInfoTitle2.setText(mInfoTitle2);
         viewHolder.tvInfoTitle3.setText(mInfoTitle3);
 
-        // The span ends one char before the end so that it covers the number and not the trailing
-        // unit. For "12人" the length is 3, so the span is 0..2 and covers "12".
-        viewHolder.tvInfoContent1.setText(changeTextStyle(context, 0, mInfoContent1.length() - 1, mInfoContent1, R.dimen.font_42));
-        viewHolder.tvInfoContent2.setText(changeTextStyle(context, 0, mInfoContent2.length() - 1, mInfoContent2, R.dimen.font_42));
-        viewHolder.tvInfoContent3.setText(changeTextStyle(context, 0, mInfoContent3.length() - 1, mInfoContent3, R.dimen.font_42));
+        // The span covers the number in front of the unit, wherever it stands. For "12人" the span
+        // is 0..2 and covers "12", and for "共3个" it is 1..2 and covers "3".
+        viewHolder.tvInfoContent1.setText(changeTextStyle(context, mInfoContent1, R.dimen.font_42));
+        viewHolder.tvInfoContent2.setText(changeTextStyle(context, mInfoContent2, R.dimen.font_42));
+        viewHolder.tvInfoContent3.setText(changeTextStyle(context, mInfoContent3, R.dimen.font_42));
         //分割线
         viewHolder.line.setVisibility(position ==getHeaderCount() ? View.INVISIBLE : View.VISIBLE);
         int type = homeInfo.getType();
@@ -110,11 +116,10 @@
                 // display.
                 viewHolder.tvInfoContent3.setText(DateUtil.getFormatDate(time, "yyyy-MM"));
             }
-        } else if (3 == type) {
-            // Types 3 and 2 color alike: 1 to 10 is yellow and above 10 is red. Zero or an
-            // unparsable value (-1) keeps the normal color.
-            viewHolder.tvInfoContent3.setText(changeTextStyle(context,0,mInfoContent3.length() - 1, mInfoContent3,R.dimen.font_42));
-            //点亮
+        } else if (2 == type || 3 == type) {
+            // Types 2 and 3 color alike: 1 to 10 is yellow and above 10 is red. Zero or a text
+            // without a readable count (-1) keeps the normal color. The styled text was already
+            // set above, so only the color changes here.
             int count = returnCount(mInfoContent3);
             if (count > 0 && count <= 10) {
                 //点亮
@@ -122,39 +127,24 @@
             } else if(count > 10){
                 viewHolder.tvInfoContent3.setTextColor(PackageUtil.getColor(R.color.red_alarm));
             }
-        } else if (2 == type) {
-            viewHolder.tvInfoContent3.setText(changeTextStyle(context,0,mInfoContent3.length() - 1, mInfoContent3,R.dimen.font_42));
-            //点亮
-            int count = returnCount(mInfoContent3);
-            if (count > 0 && count <= 10) {
-                //点亮
-                viewHolder.tvInfoContent3.setTextColor(PackageUtil.getColor(R.color.yellow_warn));
-            } else if(count > 10){
-                viewHolder.tvInfoContent3.setTextColor(PackageUtil.getColor(R.color.red_alarm));
-            }
         }
     }
 
     /**
      * 文本样式
      */
-    private SpannableString changeTextStyle(Context context, int start, int end, String content, int id) {
-        // Content without a unit character comes back unstyled. With a unit, the range from start
-        // to end is sized to the given dimension, and a number of zero grays the whole string.
+    private SpannableString changeTextStyle(Context context, String content, int id) {
+        // Content without a number in front of a unit character comes back unstyled. Otherwise
+        // that number is sized to the given dimension, and a number of zero grays the whole
+        // string. "0次" and "共0个" turn gray, and "5 人" is sized on "5" only.
         SpannableString strContent = new SpannableString(content);
-        if (isCount(content)) {
+        int[] range = findCountRange(content);
+        if (range != null) {
             strContent.setSpan(new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(id)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体的大小
+                    .getDimensionPixelSize(id)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体的大小
             //等于0显示为灰色
-            try {
-                // The last char is stripped before parsing. "0次" parses to 0 and turns gray, while
-                // "5 人" leaves "5 ", which fails to parse, so it stays sized but not gray.
-                int count = Integer.parseInt(content.substring(0, content.length() - 1));
-                if (count == 0 ) {
-                    strContent.setSpan(new ForegroundColorSpan(PackageUtil.getColor(R.color.gray_cccccc)),0,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (parseCount(content, range) == 0) {
+                strContent.setSpan(new ForegroundColorSpan(PackageUtil.getColor(R.color.gray_cccccc)),0,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return strContent;
@@ -164,28 +154,50 @@
      * 返回数字
      */
     private int returnCount(String content) {
-        // -1 means no count: either the text has no unit character or its prefix is not an
-        // integer. Both cases fall through the color checks unchanged. For example, "8个" gives 8,
-        // which is yellow, and "15人" gives 15, which is red.
-        int count = -1;
-        if (isCount(content)) {
-            //人,次,
-            try {
-                count = Integer.parseInt(content.substring(0, content.length() - 1));
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 是否计数模式
-     */
-    private boolean isCount(String content) {
-        // A unit character anywhere in the text qualifies, even though parsing always strips only
-        // the last char. An empty string returns false.
-        return content.contains("次") || content.contains("个") || content.contains("分") || content.contains("人");
+        // -1 means no count: either no unit character has a number in front of it or that number
+        // is not an integer. Both cases fall through the color checks unchanged. For example,
+        // "8个" gives 8, which is yellow, "共15人" gives 15, which is red, and "5 人" gives 5.
+        int[] range = findCountRange(content);
+        return range == null ? -1 : parseCount(content, range);
+    }
+
+    /**
+     * 数字区间
+     */
+    private int[] findCountRange(String content) {
+        // Looks for the first unit character that has a number right in front of it, with any
+        // spaces in between skipped. The number may hold a decimal point, so "1.5分" still gets
+        // 0..3. Returns {start, end} of that number, or null when no unit carries one, which also
+        // covers the empty string and text such as "人数".
+        for (int i = 0; i < content.length(); i++) {
+            if (COUNT_UNITS.indexOf(content.charAt(i)) < 0) {
+                continue;
+            }
+            int end = i;
+            while (end > 0 && content.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && (Character.isDigit(content.charAt(start - 1)) || content.charAt(start - 1) == '.')) {
+                start--;
+            }
+            if (start < end && Character.isDigit(content.charAt(end - 1))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字
+     */
+    private int parseCount(String content, int[] range) {
+        // -1 when the number is not an integer, such as "1.5" or one too large for an int.
+        try {
+            return Integer.parseInt(content.substring(range[0], range[1]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
